A piece is only useful to a caller once the whole range has arrived, and for a full 2 MiB piece that can take a while on a slow connection. Until then nothing shows that bytes are flowing, so a progress display can only jump from piece to piece and a stalled piece looks the same as a slow one. Callers should be able to learn how many bytes arrive as a piece is read. Existing callers that do not care must keep working unchanged, and a piece's result, failures and cancellation must behave as they do today.

Today `invoke` opens the ranged request and rejects anything but a 206. It sizes the buffer as `rangeEnd - rangeStart + 1` and loops on `stream.read(buffer, bytesRead, i - bytesRead)` until `bytesRead` reaches `i`, checking `hlsDownloader.isCancelled` before every read. The only thing a caller gets back is the finished buffer, or an exception. All the intermediate knowledge, how much of the piece has arrived, lives in the local `bytesRead` and is thrown away.

That is the gap. A full-size piece is 2097152 bytes, and the read loop may run hundreds of times before it returns. A download screen that counts completed pieces moves in 2 MiB steps. It cannot tell a piece that is crawling from one whose server has gone quiet. The loop already has a natural hook point, the line right after `bytesRead += read`, where the code knows exactly how many new bytes landed.

I want an optional callback that the reader calls after each successful read with the number of bytes that read added. The class already implements `Function0` from the Kotlin function interfaces, so the matching shape for a one-argument callback is `kotlin.jvm.functions.Function1`. That needs one new import. The callback is stored in a public final field next to the others, `onProgress`. It may be null, which means nobody is listening.

To keep every existing construction compiling and behaving the same, the current six-argument constructor stays. It delegates to a new seven-argument constructor, passing null for the callback. The new constructor does the field assignments the old one did, plus the new one. No caller has to change, and a reader built the old way takes exactly the old path through `invoke`, because the only new work is guarded by a null check.

I report the delta per read, not the running total. Pieces are probably read in parallel by several readers feeding one downloader. With deltas, the caller can add every report into one shared counter without knowing which piece it came from or keeping per-piece state. With totals, every caller would have to remember the last value per reader and subtract. The per-piece total is still easy to rebuild from deltas if anyone wants it. The value is boxed as `Integer.valueOf(read)`, since `read` is an int and a Kotlin caller would see an `Int` parameter.

Inside `invoke` I copy the field into a local, `progress`, at the top alongside `concurrentLinkedQueue` and `hlsDownloader`. That matches how the method already pulls its fields into locals. The report happens after `bytesRead += read` and after the negative-read check. So only real bytes are reported. The end-of-stream case still throws "piece ended early" without reporting anything. `read` cannot be zero here, because the requested length `i - bytesRead` is always positive inside the loop. So every report carries at least one byte.

Take an example. A full piece from 0 to 2097151 arrives in reads of 8192 bytes. Today the caller sees nothing for 256 reads and then gets a 2097152-byte array. With a callback set, it sees 256 calls, each with 8192, summing to 2097152, and then the same array. A short final piece from 2097152 to 2100000 has `i` equal to 2849. If the stream delivers 2000 and then 849, the callback gets 2000 and 849 and the result is unchanged. With no callback, both pieces behave exactly as now.

The edge cases come from failure and cancellation. If the server stops after 2000 of 2849 bytes, the 2000 has already been reported before "piece ended early" is thrown. Likewise, bytes read before the cancel flag trips have been reported before `CancelledException`. That is honest: the bytes did arrive. But a caller that retries a failed piece must subtract or reset what it counted, or its total will overshoot. I state this in the header comment so the contract is written down.

If the callback itself throws, the exception leaves through the same `catch (Throwable failure)` block as any read failure. So `closeFinally` still closes the response before it propagates through `sneakyThrow`. I do not swallow callback errors. Hiding them would turn a caller bug into silent missing progress.

The callback runs on whatever thread runs `invoke`, inside the read loop. It should therefore be cheap, such as an atomic add. I am not adding any throttling: the read sizes are already set by the stream, and a caller that wants fewer UI updates can coalesce on its own side. Only the file header comment needs updating; the comments inside `invoke` about inclusive ends, pooling and early end all stay true.

A test should pin down four things. First, with a callback, the sum of reported deltas for a complete piece equals `rangeEnd - rangeStart + 1`, and every value is positive. Second, when the body ends early, the sum equals the bytes actually delivered and the "piece ended early" IOException still escapes. Third, when the six-argument constructor is used, `onProgress` is null and the returned buffer is identical to before. Fourth, an exception thrown from the callback still leaves the response closed.

@@ -3,7 +3,9 @@
  * accepts only a 206 reply. It sizes the buffer as end minus start plus one and reads until that
  * buffer is full, checking the task's cancel flag before every read. The response is closed on
  * both the success and failure paths. Checked exceptions leave invoke unchanged through
- * sneakyThrow.
+ * sneakyThrow. An optional progress callback is told how many bytes each read added, so callers
+ * can show progress inside a piece; bytes of a piece that later fails or is cancelled have
+ * already been reported by then, so a caller that retries must discount them itself.
  */
 package app.vault;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PieceReader implements Function0 {
     public final String url;
@@ -24,14 +27,23 @@
     public final long rangeEnd;
     public final ConcurrentLinkedQueue pool;
     public final HlsDownloader task;
+    // Receives the byte count of each successful read as an Integer; null means no reporting.
+    public final Function1 onProgress;
 
     public PieceReader(long rangeStart, long rangeEnd, HlsDownloader task, String url, Map headers, ConcurrentLinkedQueue pool) {
+        this(rangeStart, rangeEnd, task, url, headers, pool, null);
+    }
+
+    // onProgress runs on the reading thread after every read that added bytes, so it should be
+    // cheap. An exception it throws fails the piece like any read failure.
+    public PieceReader(long rangeStart, long rangeEnd, HlsDownloader task, String url, Map headers, ConcurrentLinkedQueue pool, Function1 onProgress) {
         this.url = url;
         this.headers = headers;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.pool = pool;
         this.task = task;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -39,6 +51,7 @@
         try {
             ConcurrentLinkedQueue concurrentLinkedQueue = this.pool;
             HlsDownloader hlsDownloader = this.task;
+            Function1 progress = this.onProgress;
             HttpClient httpClient = HttpClient.INSTANCE;
             Response reply = httpClient.openRangeFrom(this.url, this.headers, this.rangeStart, Long.valueOf(this.rangeEnd));
             byte[] buffer;
@@ -73,6 +86,11 @@
                         throw new IOException("piece ended early");
                     }
                     bytesRead += read;
+                    // Report only bytes that actually arrived; read is positive here because the
+                    // requested length is never zero inside the loop.
+                    if (progress != null) {
+                        progress.invoke(Integer.valueOf(read));
+                    }
                 }
             } catch (Throwable failure) {
                 // closeFinally closes the response before the original failure propagates; on
